Every route under a location in the expandable list can be tapped, and all of them look alike. The screen has no way to show a route that exists but must not be picked right now, such as one already in use; it can only leave the route out.

Let the owner of the list say, by location code, which routes are unavailable. Those routes should stay in place, look dimmed and not respond to a tap. A location whose routes are all unavailable should look dimmed too, but still open. With nothing marked, the list must behave as it does today.

The gap is easiest to see in isChildSelectable. It returns true for any pair of positions and never looks at the route behind the row. Android's expandable list asks this method whether a child row may be tapped, so at present every route can be picked, whatever the screen knows about it.

The drawing side has the same gap. getChildView takes the filtered list, reads the entry at childPosition and writes its locationName and locationCode into the two labels. Nothing about the row's look depends on the route. Even if a tap were refused, the user would have no hint why, so both halves have to change together.

Dropping such routes from the list would be the other way to go, but I don't want that. A route that vanishes looks like missing data, while a dimmed one tells the user it is known and closed for now. It would also shift the child positions, and unusedList is public on the activity, so other code probably reads it by the same position. Leaving the filtered list alone keeps those positions meaningful.

For identity I use the location code. It is already shown in the row, it is a field of the route, and a caller can supply it without holding the route objects. The match is exact, with no trimming or change of case. If the same code turns up under two locations, it is marked in both, which seems right for one route shown twice.

The adapter gets a public method, setUnavailableRoutes, that takes a collection of codes and copies them into a private set. Copying means a caller can reuse or clear its own collection afterwards without changing the list by accident. Each call replaces the earlier codes, so passing an empty collection makes everything available again. LocationList constructs the adapter with itself and its tenant list, and that call stays valid because the constructor keeps its signature and the set starts out empty.

For isChildSelectable I return true at once when nothing is marked, so the default path does no extra work and gives the same answer as now. Otherwise it has to find the route. Reading unusedList would be tempting, but the comment in getChildView says it holds the routes of the group drawn last, and a tap may well land in another group. So I run filterRoutesByLocation again for the group in question, and I don't store the result on the activity, because a question about selectability should not change what other code sees there.

That lookup can fail where the constant true could not: the filter might return fewer entries than the row position implies. getChildView already treats this as something to log and survive, so I do the same here with AppHelper.logException. The answer in that case is false, since there is no route to choose. This can only happen while some code is marked.

Dimming is done with the opacity of the whole row, 0.4 for an unavailable route and 1 for any other. The value must be set in both cases, not only when dimming, because rows are recycled and a faded one would otherwise come back faded for an available route. It does mean the adapter now owns the row's opacity; the row layouts probably set none themselves, but that is worth checking. When the lookup in getChildView throws, a recycled row keeps its old opacity along with its old text, so the comment there has to say both.

The group header needs its own rule. It is dimmed only if the location has at least one route and every one of them is marked. A location with no routes at all stays at full opacity, because nothing was said about it and it looks that way today. The header can still be opened, since I only touch how it looks. I set the opacity after both labels are filled, so a failure in the extra filtering cannot cost the header its text.

Take a location with routes R1, R2 and R3, and suppose R2 is marked. Today isChildSelectable gives true for child positions 0, 1 and 2. With the new behaviour it gives true, false, true, and the rows are drawn at 1, 0.4 and 1, while the header stays at 1 because R1 is still free. If another location holds only R2, its header and its single row are both drawn at 0.4. After an empty collection is passed, all three positions answer true again.

There are two limits to be clear about. Selectability follows the set at once, but rows only change their look when they are next drawn, so the method's description asks the caller to refresh a list that is already on screen. Also, with codes marked, the filter runs once more for each header drawn and for each selectability question. That matches how the child rows already work, and I see no need for stored results here. Movement by keyboard may also depend on what the adapter reports about all its items being enabled, which still has to be checked; the aim here is taps.

A test should pin the untouched default first: no codes set, every child selectable and every row at full opacity. After that come one marked route among several, a location with all routes marked, a location with no routes while some code is marked, and a second call that replaces the first. A recycled row that goes from a marked route to a free one deserves its own case, as does a child position beyond the filtered list, which should be refused and not throw.

@@ -14,6 +14,9 @@
 import app.util4.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom implementation of <code>Adapter</code> to inflate route data in an
@@ -24,6 +27,16 @@
     public final ArrayList groups;
 
     public final LocationList locationList;
+
+    /**
+     * Opacity of a row that is unavailable. Every other row is drawn at 1f.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Location codes of the routes that are shown but cannot be chosen. Empty by default.
+     */
+    private final Set<String> unavailableCodes = new HashSet<>();
 
     /**
      * Constructs a {@code RouteExpandableAdapter} instance with the
@@ -37,6 +50,20 @@
         super(groups.size(), 1);
         this.groups = groups;
         locationList = context;
+    }
+
+    /**
+     * Marks routes that stay in the list but cannot be chosen. Their rows are dimmed, and so is
+     * the header of a group in which every route is marked. The given codes replace those of an
+     * earlier call, so an empty collection makes every route available again.
+     * <p>
+     * Rows change their look when they are next drawn, so refresh a list already on screen.
+     *
+     * @param locationCodes Location codes of the routes to mark, matched exactly.
+     */
+    public final void setUnavailableRoutes(Collection<String> locationCodes) {
+        unavailableCodes.clear();
+        unavailableCodes.addAll(locationCodes);
     }
 
     @Override
@@ -66,9 +93,12 @@
                 // unusedList holds the routes of the group drawn last.
                 locationList.unusedList = LocationList.filterRoutesByLocation(locationList, ((ItemInfo) groups.get(groupPosition)).itemName);
                 // childPosition must be inside the filtered list. Otherwise the exception is only
-                // logged and a recycled row keeps its old text.
-                textViewHolder.firstLabel.setText(((MultiLocationRoute) locationList.unusedList.get(childPosition)).locationName);
-                textViewHolder.secondLabel.setText(((MultiLocationRoute) locationList.unusedList.get(childPosition)).locationCode);
+                // logged and a recycled row keeps its old text and opacity.
+                MultiLocationRoute route = (MultiLocationRoute) locationList.unusedList.get(childPosition);
+                textViewHolder.firstLabel.setText(route.locationName);
+                textViewHolder.secondLabel.setText(route.locationCode);
+                // Set in both cases, as a recycled row may still be dimmed.
+                view.setAlpha(isUnavailable(route) ? UNAVAILABLE_ALPHA : 1f);
             }
         } catch (Exception e) {
             AppHelper.logException("getView", e, this.getClass().getSimpleName());
@@ -93,6 +123,7 @@
                 // The tvCode label shows itemName and the tvName label shows itemUnit.
                 textViewHolder.fourthLabel.setText(((ItemInfo) groups.get(groupPosition)).itemName);
                 textViewHolder.thirdLabel.setText(((ItemInfo) groups.get(groupPosition)).itemUnit);
+                view.setAlpha(areAllRoutesUnavailable(groupPosition) ? UNAVAILABLE_ALPHA : 1f);
             }
         } catch (Exception e) {
             AppHelper.logException("getGroupView", e, this.getClass().getSimpleName());
@@ -101,14 +132,45 @@
     }
 
     /**
-     * Sets whether the child item at the specified position is always selectable.
+     * Tells whether the child item at the specified position can be chosen.
      *
      * @param i  The group position.
      * @param i1 The child position within the group.
-     * @return <code>true</code> as the child row should be selectable always.
+     * @return <code>false</code> if the route of the child row is marked as unavailable or, while
+     * any route is marked, cannot be looked up. <code>true</code> otherwise.
      */
     @Override
     public final boolean isChildSelectable(int i, int i1) {
-        return true;
+        if (unavailableCodes.isEmpty()) {
+            return true;
+        }
+        try {
+            // Filtered again here, as unusedList may hold the routes of another group.
+            return !isUnavailable((MultiLocationRoute) LocationList.filterRoutesByLocation(locationList, ((ItemInfo) groups.get(i)).itemName).get(i1));
+        } catch (Exception e) {
+            AppHelper.logException("isChildSelectable", e, this.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private boolean isUnavailable(MultiLocationRoute route) {
+        return unavailableCodes.contains(route.locationCode);
+    }
+
+    /**
+     * Tells whether a group has routes and every one of them is marked as unavailable.
+     */
+    private boolean areAllRoutesUnavailable(int groupPosition) {
+        if (unavailableCodes.isEmpty()) {
+            return false;
+        }
+        boolean hasRoutes = false;
+        for (Object route : LocationList.filterRoutesByLocation(locationList, ((ItemInfo) groups.get(groupPosition)).itemName)) {
+            if (!isUnavailable((MultiLocationRoute) route)) {
+                return false;
+            }
+            hasRoutes = true;
+        }
+        return hasRoutes;
     }
 }
